The ignition totals item always holds three sets of views (first, second, third), each a row, a name and a duration. The binding exposes them only as nine separately named fields. Any code that fills or hides the sets in a loop has to build its own parallel lists in the right order, and it is easy to mix up a name and a duration. We want the binding to hand out a set's row, name or duration by its position, with a clear failure for a position that does not exist. We also want it to say how many sets the layout has.

Today the binding stores nine public final fields: `firstIgnition`, `firstIgnitionName`, `firstIgnitionDuration`, and the same three for second and third. `bind` fills them from nine `findViewById` lookups, and `inflate` inflates the layout and then calls `bind`. Nothing in the class treats the three sets as a sequence. The only way to reach a set is through its spelled-out field name.

The event list adapter needs exactly that sequence. It builds three separate lists, `ignRows`, `ignName` and `ignValue`, from the fields in first-second-third order, and then presumably indexes them together when it fills in totals. The constructor comment already warns that the types repeat, so a swapped name and duration would compile silently. A caller assembling its own lists carries the same risk, and the layout's fixed count of three lives only in the caller's head. Adding position-based access to the binding puts the ordering in the one class that knows the layout.

I will add a public constant for the number of sets. I will also add three accessors, one each for the row, the name and the duration at a given zero-based index. A private helper validates the index and throws `IndexOutOfBoundsException` for anything below zero or at or above the count. Each accessor then switches on the validated index, with 0 mapping to first, 1 to second, and the default branch to third. The default branch is safe only because the helper has already rejected every other value. The fields stay exactly as they are, so `binding.firstIgnition` and the other direct reads in the adapter keep compiling and return the same views.

I considered storing arrays built in the constructor, such as a `LinearLayout[]` and two `TextView[]`, and indexing into them. That would need three more private fields and allocation on every `bind`. Arrays are also mutable, so returning one from a getter would let callers overwrite slots. A switch over the existing final fields has no state to keep in sync. It also fits the class as it stands, which is nothing but fields and straightforward lookups. Exposing a `List` getter was another option, but a per-index accessor gives callers one obvious way to loop and keeps the failure for a bad index explicit.

For examples: under the present lines, a caller wanting the second set's duration must write `binding.secondIgnitionDuration`, and there is no way to ask for "set 1". Under the new lines, the duration accessor with index 1 returns that same `secondIgnitionDuration` view, and the row accessor with index 0 returns `firstIgnition`. An index of 3 or -1 throws `IndexOutOfBoundsException` with a message giving the index and the valid range 0 to 2. Without the check, 3 would land in the default branch and quietly return the third set. That would hide bugs in a caller's loop bounds, so rejecting it up front matters.

On edge cases, the `bind` comment says a missing id nulls only its own field. The accessors read those same fields, so they return null in exactly the same cases and add no null handling of their own. I will say so in the `bind` comment so nobody assumes the accessors are stricter. The header comment describes the class's shape, so it gains a sentence about position-based access and the set count. Nothing in `inflate` or the constructor changes, and the argument order and all existing results stay the same.

A test should pin the mapping for every index and every accessor: 0, 1 and 2 must return the identical instances held in the first, second and third fields of the matching kind. The test should also check that -1 and the count itself throw `IndexOutOfBoundsException`. A second case can bind a root whose layout lacks one id and check that only the matching accessor at that index returns null.

The adapter can later replace its three hand-built lists with a loop up to the count. That is a separate change outside this class, and the existing field access keeps working until someone makes it.

@@ -2,7 +2,9 @@
  * Binds the ignition totals item, whose LinearLayout root holds three sets of views named first,
  * second and third. Each set is made of a LinearLayout, a name TextView and a duration TextView.
  * bind looks up all nine by id once, and inflate builds the tree from the layout and then calls
- * bind, so both paths give the same final fields.
+ * bind, so both paths give the same final fields. The sets can also be reached by position,
+ * 0 for first, 1 for second and 2 for third, through the indexed accessors; IGNITION_COUNT
+ * gives the number of sets.
  */
 package databinding;
 
@@ -15,6 +17,9 @@
 
 /** View binding for layout/ignition_totals_item.xml. */
 public final class IgnitionTotalsItemBinding {
+
+    /** Number of ignition sets in the layout. */
+    public static final int IGNITION_COUNT = 3;
 
     private final LinearLayout rootView;
 
@@ -54,6 +59,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the LinearLayout of the set at index (0 first, 1 second, 2 third). Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public LinearLayout getIgnitionRow(int index) {
+        switch (checkIgnitionIndex(index)) {
+            case 0: return firstIgnition;
+            case 1: return secondIgnition;
+            default: return thirdIgnition;
+        }
+    }
+
+    /** Returns the name TextView of the set at index; same indexing as getIgnitionRow. */
+    public TextView getIgnitionName(int index) {
+        switch (checkIgnitionIndex(index)) {
+            case 0: return firstIgnitionName;
+            case 1: return secondIgnitionName;
+            default: return thirdIgnitionName;
+        }
+    }
+
+    /** Returns the duration TextView of the set at index; same indexing as getIgnitionRow. */
+    public TextView getIgnitionDuration(int index) {
+        switch (checkIgnitionIndex(index)) {
+            case 0: return firstIgnitionDuration;
+            case 1: return secondIgnitionDuration;
+            default: return thirdIgnitionDuration;
+        }
+    }
+
+    private static int checkIgnitionIndex(int index) {
+        if (index < 0 || index >= IGNITION_COUNT) {
+            throw new IndexOutOfBoundsException("Ignition index " + index + " not in 0.." + (IGNITION_COUNT - 1));
+        }
+        return index;
+    }
+
     public static IgnitionTotalsItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,7 +112,7 @@
 
     /**
      * Each of the nine lookups is independent, so an id absent from the layout nulls only its own
-     * field.
+     * field. The indexed accessors read these same fields and so return null in the same cases.
      */
     public static IgnitionTotalsItemBinding bind(View rootView) {
         return new IgnitionTotalsItemBinding((LinearLayout) rootView,
